The tests for the abstract router, modifier and mapper types only cover one arrival pattern: all messages arrive first, then the task runs twice. Nothing covers messages arriving between runs. For the context-based modifiers, nothing covers the context arriving before the message, or a run leaving an unmatched message behind to be paired with a later context. Those are the cases where readiness bookkeeping most easily goes wrong.

The context-based assertions also carry no message. A failure does not say which of the three types broke, unlike the ready check in the single-input test.

Both tests follow one script. Each builds a list of anonymous subclasses whose doWork calls join, and gives every task a fresh slot pair and a watcher. They push every message in first, check the notice count, run execute twice, and read the outputs. The single-input test checks that two arrivals give the notices [task, task] and that "a" then "b" come out. The context-based test sends "a", "1", "b", "2" in that order, checks the notice counts 0, 1, 1, 2, and expects "a1" and "b2".

That script never lets a run happen while messages are still arriving. It also always sends the message input first for the context-based types.

The readiness rule described in the header is symmetric: a context-based modifier becomes ready once both inputs hold a message, and it pairs the oldest of each. A test that only ever feeds input 0 first cannot catch an implementation that counts pairs only when input 1 receives a message. Such an implementation gives the right counts for "a", "1", "b", "2". Fed "1", "2", "a", "b", it would give no notice at all.

Likewise, a task that keeps a running count of pending pairs could go wrong once execute has consumed one pair while another message still waits. The current test consumes both pairs only after all four messages are in, so that path is never exercised.

The single-input types have the same blind spot in milder form. The test never checks that a message leaves on its own run before the next one arrives, or that a later arrival still gives exactly one more notice after a run.

I want three new scenarios. For single-input tasks, I feed "a", expect [task], and run. I expect "a" on the output before anything else arrives. Then I feed "b", expect [task, task], run, and expect "b".

For context-based modifiers, the first new scenario feeds "1" and "2" on the context input and expects zero notices. It then feeds "a" and expects one, feeds "b" and expects two, runs twice, and expects "a1" and "b2". The join helper appends the inputs in index order, so the message body still comes first no matter which input was filled first. This scenario pins down both the symmetry of readiness and the ordering of the pairing.

The second context-based scenario feeds "a" and "b" on the message input and then "1" on the context. That must give one notice, the same situation the existing test reaches after its third message. It runs once and expects "a1". Then "2" arrives; the count must reach two, and the next run must give "b2".

Under a correct implementation the expected values are exactly those. Under an implementation that resets or miscounts pending pairs after a run, the count after "2" would stay at one, or the output would pair wrongly. The test then fails with the task's name.

The notice assertions compare against the watcher's list. I rely on it probably accumulating one entry per ready notice rather than being cleared by execute; the existing test's expectation of [task, task] after two arrivals points that way. The new single-input scenario states this assumption in a comment at the point where it matters.

Every new test needs fresh task instances, because each test attaches its own slots with feed and drain, and a task reused across tests would carry the wiring of the last one. So I am not copying the thirteen-entry and three-entry lists into each new test. I move them into two private static factories, singleInputTasks and contextBasedTasks, which build new instances on each call. The two existing tests then ask the factories for their lists, and the new tests do the same.

A shared static field would be the other obvious route, but it would hand the same instances to every test and break the one-task-one-set-of-slots rule that the existing comment insists on. The factories keep that rule intact and leave each list of types defined in one place. When a new abstract type appears, it is added once and every scenario covers it.

The second weakness is diagnostic. The single-input test passes task.getName() as the assertion message on its notice check, and its comment explains why. The context-based test passes nothing, so a failure there reads as a bare "expected 1 but was 0" with three candidate types. I give every context-based assertion the name, and do the same for the output checks of the single-input test, so all assertions in the file name their task.

The count assertions become assertEquals(String, long, long), which JUnit 4 provides, and the int sizes widen as before. This only adds a message and loosens nothing.

No imports change: the factories use Arrays and List, which are already imported, and the new tests use only feed, drain, watch, message, body and the Slot and Task calls the file already makes. The header comment gains a sentence saying that interleaved runs, context-first arrival and leftover messages are covered, and that every assertion names its task. The existing tests keep their message order and all their expected values.

@@ -3,7 +3,9 @@
  * execute. Every subclass here does the same work, joining the bodies of all its inputs, so the
  * only thing that varies is how each type becomes ready. Single-input types become ready once per
  * message. Context-based modifiers become ready only once both their message input and their
- * context input hold a message, and they pair the oldest message of each.
+ * context input hold a message, and they pair the oldest message of each. Both kinds are also
+ * checked when arrivals and runs interleave, and context-based modifiers when the context arrives
+ * first or a run leaves an unmatched message behind. Every assertion names the task it checks.
  */
 package guarana.toolkit.task;
 
@@ -57,7 +59,123 @@
 
     @Test
     public void routersModifiersAndMappersRunTheirSubclassWorkOnEachMessage() throws Exception {
-        List<Task> tasks = Arrays.asList(
+        List<Task> tasks = singleInputTasks();
+        // Each task gets its own new slots and watcher, so the notices and messages of one task
+        // never count for another.
+        for (Task task : tasks) {
+            Slot in = feed(task, 0);
+            Slot out = drain(task, 0);
+            List<Object> ready = watch(task);
+            in.addMessage(message("a"));
+            in.addMessage(message("b"));
+            // One notice per message reaching the single input. The task's name is the assertion
+            // message, so a failure names the type that broke.
+            assertEquals(task.getName(), Arrays.asList(task, task), ready);
+            task.execute();
+            task.execute();
+            // Messages leave in the order they arrived: "a" before "b".
+            assertEquals(task.getName(), "a", body(out.getNextMessage()));
+            assertEquals(task.getName(), "b", body(out.getNextMessage()));
+        }
+    }
+
+    @Test
+    public void routersModifiersAndMappersRunAsEachMessageArrivesBetweenRuns() throws Exception {
+        for (Task task : singleInputTasks()) {
+            Slot in = feed(task, 0);
+            Slot out = drain(task, 0);
+            List<Object> ready = watch(task);
+            in.addMessage(message("a"));
+            assertEquals(task.getName(), Arrays.asList(task), ready);
+            task.execute();
+            // "a" leaves on its own run, before "b" has arrived.
+            assertEquals(task.getName(), "a", body(out.getNextMessage()));
+            in.addMessage(message("b"));
+            // The watcher keeps every notice, so "b" gives the second one despite the run between.
+            assertEquals(task.getName(), Arrays.asList(task, task), ready);
+            task.execute();
+            assertEquals(task.getName(), "b", body(out.getNextMessage()));
+        }
+    }
+
+    @Test
+    public void contextBasedModifiersRunOnlyOnceEveryInputHoldsAMessage() throws Exception {
+        List<Task> tasks = contextBasedTasks();
+        for (Task task : tasks) {
+            Slot message = feed(task, 0);
+            Slot context = feed(task, 1);
+            Slot out = drain(task, 0);
+            List<Object> ready = watch(task);
+            message.addMessage(message("a"));
+            // A message on input 0 alone gives no notice; the task waits for its context input
+            // too.
+            assertEquals(task.getName(), 0, ready.size());
+            context.addMessage(message("1"));
+            assertEquals(task.getName(), 1, ready.size());
+            message.addMessage(message("b"));
+            // The single "1" on the context input already pairs with "a", so "b" stays unmatched
+            // and adds no notice until "2" arrives. The number of notices follows the number of
+            // complete pairs.
+            assertEquals(task.getName(), 1, ready.size());
+            context.addMessage(message("2"));
+            assertEquals(task.getName(), 2, ready.size());
+            task.execute();
+            task.execute();
+            // Each run takes the oldest message of each input: "a" goes with "1", then "b" with
+            // "2".
+            assertEquals(task.getName(), "a1", body(out.getNextMessage()));
+            assertEquals(task.getName(), "b2", body(out.getNextMessage()));
+        }
+    }
+
+    @Test
+    public void contextBasedModifiersPairInOrderWhenTheContextArrivesFirst() throws Exception {
+        for (Task task : contextBasedTasks()) {
+            Slot message = feed(task, 0);
+            Slot context = feed(task, 1);
+            Slot out = drain(task, 0);
+            List<Object> ready = watch(task);
+            context.addMessage(message("1"));
+            context.addMessage(message("2"));
+            // Context alone gives no notice either, however many messages it holds.
+            assertEquals(task.getName(), 0, ready.size());
+            message.addMessage(message("a"));
+            assertEquals(task.getName(), 1, ready.size());
+            message.addMessage(message("b"));
+            assertEquals(task.getName(), 2, ready.size());
+            task.execute();
+            task.execute();
+            // The order of arrival across inputs does not change the pairing: "a" still goes with
+            // "1" and "b" with "2", and the message body still comes first.
+            assertEquals(task.getName(), "a1", body(out.getNextMessage()));
+            assertEquals(task.getName(), "b2", body(out.getNextMessage()));
+        }
+    }
+
+    @Test
+    public void contextBasedModifiersKeepAnUnmatchedMessageForTheNextContext() throws Exception {
+        for (Task task : contextBasedTasks()) {
+            Slot message = feed(task, 0);
+            Slot context = feed(task, 1);
+            Slot out = drain(task, 0);
+            List<Object> ready = watch(task);
+            message.addMessage(message("a"));
+            message.addMessage(message("b"));
+            context.addMessage(message("1"));
+            assertEquals(task.getName(), 1, ready.size());
+            task.execute();
+            assertEquals(task.getName(), "a1", body(out.getNextMessage()));
+            // The run took "a" and "1", leaving "b" waiting alone; "2" completes the pair.
+            context.addMessage(message("2"));
+            assertEquals(task.getName(), 2, ready.size());
+            task.execute();
+            assertEquals(task.getName(), "b2", body(out.getNextMessage()));
+        }
+    }
+
+    /** New instances on every call, since each test gives every task its own slots. */
+    private static List<Task> singleInputTasks() {
+        return Arrays.asList(
                 new CustomRouter("router", 1) { public void doWork(Exchange e) { join(e); } },
                 new Dispatcher("dispatcher", 1) { public void doWork(Exchange e) { join(e); } },
                 new Distributor("distributor", 1) { public void doWork(Exchange e) { join(e); } },
@@ -71,55 +189,13 @@
                 new Slimmer("slimmer") { public void doWork(Exchange e) { join(e); } },
                 new Stream2XML("stream2xml") { public void doWork(Exchange e) { join(e); } },
                 new XML2Stream("xml2stream") { public void doWork(Exchange e) { join(e); } });
-        // Each task gets its own new slots and watcher, so the notices and messages of one task
-        // never count for another.
-        for (Task task : tasks) {
-            Slot in = feed(task, 0);
-            Slot out = drain(task, 0);
-            List<Object> ready = watch(task);
-            in.addMessage(message("a"));
-            in.addMessage(message("b"));
-            // One notice per message reaching the single input. The task's name is the assertion
-            // message, so a failure names the type that broke.
-            assertEquals(task.getName(), Arrays.asList(task, task), ready);
-            task.execute();
-            task.execute();
-            // Messages leave in the order they arrived: "a" before "b".
-            assertEquals("a", body(out.getNextMessage()));
-            assertEquals("b", body(out.getNextMessage()));
-        }
-    }
-
-    @Test
-    public void contextBasedModifiersRunOnlyOnceEveryInputHoldsAMessage() throws Exception {
-        List<Task> tasks = Arrays.asList(
+    }
+
+    /** New instances on every call, since each test gives every task its own slots. */
+    private static List<Task> contextBasedTasks() {
+        return Arrays.asList(
                 new ContextBasedContentEnricher("content") { public void doWork(Exchange e) { join(e); } },
                 new ContextBasedHeaderEnricher("header") { public void doWork(Exchange e) { join(e); } },
                 new ContextBasedSlimmer("slimmer") { public void doWork(Exchange e) { join(e); } });
-        for (Task task : tasks) {
-            Slot message = feed(task, 0);
-            Slot context = feed(task, 1);
-            Slot out = drain(task, 0);
-            List<Object> ready = watch(task);
-            message.addMessage(message("a"));
-            // A message on input 0 alone gives no notice; the task waits for its context input
-            // too.
-            assertEquals(0, ready.size());
-            context.addMessage(message("1"));
-            assertEquals(1, ready.size());
-            message.addMessage(message("b"));
-            // The single "1" on the context input already pairs with "a", so "b" stays unmatched
-            // and adds no notice until "2" arrives. The number of notices follows the number of
-            // complete pairs.
-            assertEquals(1, ready.size());
-            context.addMessage(message("2"));
-            assertEquals(2, ready.size());
-            task.execute();
-            task.execute();
-            // Each run takes the oldest message of each input: "a" goes with "1", then "b" with
-            // "2".
-            assertEquals("a1", body(out.getNextMessage()));
-            assertEquals("b2", body(out.getNextMessage()));
-        }
     }
 }
